The freestyle six-photo layout enlarges its fitted canvas by adding a fixed 0.05 to the scale. The overhang past the view edges is therefore the same number of reference units whatever the view size. On views much smaller than the reference canvas, the enlargement becomes a large share of the view. The tilted bottom row and the left column then get pushed partly off-screen.

The enlargement should be a constant proportion of the fitted size, so the collage looks the same and stays inside the view at every size. The comments describing it should be corrected to match.

Today initItems computes the fit scale as the smaller of width over CanvasSize.width and height over CanvasSize.height. It then runs `scale += .05f` before deriving canvasWidth and canvasHeight. Because the bump is added rather than multiplied, the canvas always grows by 0.05 times the reference dimension in pixels. That growth is fixed in absolute terms. x0 and y0 centre the enlarged canvas, so the overhang on each side is half of that fixed amount, no matter how big the view is.

The existing example comment already shows this. A 900 by 900 view against a 1000 by 1000 reference gives x0 = -25. Any square view against that same reference gives x0 = -25. On a large view, 25 pixels is negligible. On a small one it is not.

Take a 300 by 300 view with the same reference. The scale becomes 0.3 + 0.05 = 0.35, so the canvas is about 350 pixels and y0 is about -25. The bottom row's top edge sits at 61% and its slot is 31% tall, so its unrotated bottom lands near -25 + 0.92 × 350 ≈ 297. The slot is also tilted by 18 degrees. Its rotated bounding box is about 0.28 × sin 18° + 0.31 × cos 18° ≈ 0.38 of the canvas tall, against 0.31 unrotated. That adds roughly 3.6% of the canvas, about 12 pixels, below the unrotated edge. The corner therefore reaches about 309, past the 300-pixel view. The comment next to that row claims it stays "inside the enlarged canvas". That is true but beside the point, since the enlarged canvas itself is larger than the view.

The fix is to make the enlargement relative: multiply the fitted scale by 1.05 instead of adding 0.05. The canvas is then always 1.05 times the fitted size along the constrained axis. It overhangs by 2.5% of the fitted size on each side. Seen as a fraction of the canvas, the visible band runs from about 2.4% to about 97.6% at every view size. The bottom row's rotated extent of about 95.6% and the left column's rotated extent (14% minus about 4% of bulge) both stay inside that band. The result is size-independent rather than depending on how large the view happens to be.

I considered clamping each slot into the view after placement, or shrinking the enlargement only for small views. Both would either distort the hand-tuned positions or add special cases. The proportional factor keeps every percentage in the slot code meaningful exactly as written. I am putting the factor in a private constant with a comment explaining why it multiplies. That way nobody later "simplifies" it back to an addition.

With the new line, the 900 by 900 example gives a scale of about 0.945 and a canvas of roughly 945 pixels, so x0 = 450 − 472 = −22. Slots shrink by well under one percent, which is visually the same collage. The 300 by 300 view gives a scale of 0.315, a canvas of about 315 pixels and y0 ≈ −7. The bottom row's unrotated bottom is near −7 + 290 = 283, and with the 18-degree bulge of about 11 pixels it reaches roughly 294, inside the view.

Float rounding may make the canvas 944 or 315 versus 314 pixels. For that reason the comments say "about" instead of quoting exact integers. The halved integer still gives x0 = −22 in the first example.

Three comments need mending: the file header that says the fit is enlarged "by 0.05", the worked example beside the scale computation, and the bottom-row comment about staying inside the canvas. Nothing about the public surface changes. The constructor and initItems keep their signatures, so the factory that builds this view is unaffected.

One behavioural difference for a zero-sized view: before measurement, the additive bump gave slots a nonzero size. The multiplicative one yields zero. initItems is probably only run after width and height are known, but that is worth checking in FreestyleView.

A test should pin down two things. The first is that for square views of several sizes, x0 divided by canvasWidth stays constant. The second is that the rotated bounding box of imageView5 and imageView6 ends within the view height.

@@ -1,7 +1,9 @@
 /*
  * Lays out six tilted photo slots in two columns and three rows for a freestyle collage. initItems
  * fits the CanvasSize reference canvas into the inherited width and height, enlarges the fit by
- * 0.05 and centres it at x0, y0. It then places six equal slots, each 28% by 31% of the scaled
+ * five percent of itself and centres it at x0, y0, so the overhang past the view edges is the
+ * same share of the view at every size. It then places six equal slots, each 28% by 31% of the
+ * scaled
  * canvas, and appends them to items row by row, left then right. The two slots in each row carry
  * opposite tilts, from 4 in the middle row up to 16 and 18 in the outer rows.
  */
@@ -14,6 +16,11 @@
 import com.jalrazo.photogrid.photocollagemaker.freestyle.view.FreestyleView;
 
 public class Freestyle6View extends FreestyleView {
+    // Relative enlargement of the fitted canvas. Multiplying keeps the overhang proportional to
+    // the view; adding a fixed amount to the scale would overhang by the same reference units at
+    // every size and push the tilted outer slots off small views.
+    private static final float CANVAS_ENLARGEMENT = 1.05f;
+
     public Freestyle6View(Context context) {
         super(context);
     }
@@ -24,13 +31,15 @@
         float scaleY = height / (float) CanvasSize.height;
         float scale = Math.min(scaleX, scaleY);
 
-        scale += .05f;
+        scale *= CANVAS_ENLARGEMENT;
 
         int canvasWidth = (int) (CanvasSize.width * scale);
         int canvasHeight = (int) (CanvasSize.height * scale);
 
-        // Example: a 900×900 view with a 1000×1000 reference gives scale 0.9 + 0.05 = 0.95, a
-        // 950-pixel canvas, and x0 = 450 - 475 = -25.
+        // Example: a 900×900 view with a 1000×1000 reference gives scale 0.9 × 1.05 = 0.945, a
+        // canvas of about 945 pixels, and x0 = 450 - 472 = -22. A 300×300 view gives scale
+        // 0.315, a canvas of about 315 pixels and y0 of about -7, whereas adding a fixed 0.05 to
+        // the scale would give about 350 pixels and -25, cutting off the tilted bottom row.
         int x0 = width / 2 - canvasWidth / 2;
         int y0 = height / 2 - canvasHeight / 2;
 
@@ -78,8 +87,10 @@
         Item imageView5 = new Item();
         imageView5.setWidth((int) (canvasWidth * .28F));
         imageView5.setHeight((int) (canvasHeight * .31F));
-        // The bottom row ends at 92% of the canvas height (61% + 31%), which is still inside the
-        // enlarged canvas.
+        // The bottom row ends at 92% of the canvas height (61% + 31%), and the 18 degree tilt
+        // adds roughly 3.6% more below that. The canvas overhangs the view by 2.5% of the fitted
+        // size on each side, so the view shows up to about 97.6% of the canvas height at any
+        // size, which keeps the tilted corners on screen.
         imageView5.setX((int) (x0 + canvasWidth * .14F));
         imageView5.setY((int) (y0 + canvasHeight * .61F));
         imageView5.setAngle(18);
